The dashboard's task, book and assignment counts are fixed when the adapter is created. The list is copied in the constructor and there is no way to hand over a newer one, so a screen that reloads its data has to build a whole new adapter. It also cannot open before the data arrives, because a list that is too short crashes the summary row. Please let callers pass a newer list through `setCategories`, refreshing only the summary row. A count that changed should fade in briefly, and a count not yet available should show as a dash.

The constructor takes the category list and stores a fresh `ArrayList` copy of it. The comment beside it says that later changes to the caller's list don't show here, and that is true: the copy is the only place where the `categories` field gets a value in these lines, and nothing next to it offers a replacement. For a dashboard whose whole first row is a set of counts, that is an awkward limit, because counts are exactly the sort of thing that goes stale while the screen is open.

The second half of the need sits in the summary row's `bind`. It reads indexes 0, 4 and 3 directly, so the list has to hold at least five entries. With an empty list, `categories.get(0)` throws an `IndexOutOfBoundsException` as soon as the row is bound. If I only add a way to pass a newer list, the most natural use of it, creating the adapter first and filling it when the data arrives, still crashes on the first layout. The two belong together: counts that may come later must be allowed to be absent now.

So I want a public `setCategories` that copies the incoming list just as the constructor does and then announces a change. I keep the copy for the same reason the constructor has it: the adapter reads the list at bind time, and a caller who clears and refills its own list in between should not be able to affect what a bind sees.

The announcement matters. `notifyDataSetChanged` would be the shortest call, but it rebinds every row, and binding the team summary row probably rebuilds its nested chart, which would make the chart jump for a change that has nothing to do with it. `notifyItemChanged` on the counts row alone avoids that. The row is identified by the bare 0 in `onCreateViewHolder`, where it serves as the view type. Since the notification needs the same number as a position, I give it one name, `TASKS_ROW`, and use it in both places.

I also pass a payload with the notification. Without one, the default item animator cross-fades the whole row between two holders, so the entire card would blink even when a single number moved. With a payload it reuses the holder that is already on screen. The payload has a second use: it lets a bind tell a refresh of a visible row from an ordinary full bind, which is what decides whether a changed count should fade in.

That distinction goes into an override of the three-argument `onBindViewHolder`. When the holder is the summary holder and the payloads contain `COUNTS_CHANGED`, it calls `refresh`; in every other case it defers to the superclass, which goes on to the two-argument method. An ordinary bind, for instance when the row comes back after scrolling, arrives with an empty payload list and therefore takes the existing path with no animation. If two refreshes arrive before the next layout, RecyclerView gathers their payloads into one bind, which reads the newest list.

To decide which counts changed, comparing the old list with the new one looks obvious, but it is unreliable here. Both copies are shallow, so if the caller updates a `CategoryModel` in place and passes the same list again, the old and the new copy hold the same objects and the comparison finds nothing. I compare with the text the view currently shows instead. That is the only record of what the user has actually seen, and it needs no extra state in the adapter. `TextUtils.equals` fits, since `getText` returns a `CharSequence` that need not be a `String`.

Take a list whose counts at indexes 0, 3 and 4 are 7, 2 and 5. The present code shows 7 tasks, 5 books and 2 assignments, and the new code shows the same on the first bind, without a fade. If the tasks count then becomes 8, there is no call today that brings the 8 to this adapter as a new list. After `setCategories` the tasks view goes from "7" to "8" and fades in, while the books and assignments views already match their new text and are left alone.

Now take an empty list at construction. Today the bind throws. Under the new lines `countAt` finds that none of the three indexes lies within the list and returns the dash for each, so the row shows three dashes. When the full list arrives later, each dash gives way to a number with a fade. A list of exactly four entries is the mixed case: tasks and assignments have numbers, while books, at index 4, still shows a dash.

I considered ignoring a short list in `setCategories` and keeping the previous numbers. That would give the method a hidden rule of its own and leave stale counts that look current. One rule for both entry points is easier to hold in mind: the row shows what the latest list holds, and a dash for what it lacks. A caller who prefers the old numbers during a reload can simply wait before calling. I use a dash and not a zero because zero is a real answer and would claim there is no work left.

The fade itself is small: set the new text, cancel any fade still running on that view, drop the alpha to zero and animate it back to one over 300 milliseconds. Cancelling first matters when a second change lands in the middle of an earlier fade. If a full bind happens while a fade runs, I leave the animation alone, because it ends at full opacity anyway. This does assume the count views are fully opaque in the layout, which is probably so but worth checking, since a view with a lower alpha would end up brighter after its first refresh.

What existing callers get should stay put. The constructor keeps its signature, the listener interface needs no new method, and for a list of five or more the row shows the same numbers as before. The static `setChatAuthor`, which a generated layout binding calls with its caps flag, is unrelated and stays as it is. The one difference for existing code is that a short list no longer throws at bind time, which is the point of the request.

`setCategories` has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification. I state the main thread requirement in its comment, since a caller is likely to be handling a background load. I also correct the constructor comment, which would otherwise still suggest that a newer list can never reach the adapter, and extend the class description with the new behaviour.

A test should pin down the mapping first, with distinct counts at indexes 0, 3 and 4 so that a swapped index shows up. Then it should bind with an empty list and with four entries and check the dashes. For refreshing, it should register an adapter data observer and assert that `setCategories` reports a change of position 0 only, with a payload. Finally, it should change one model in place, pass the same list again, and check that the new number appears; that last case guards the choice to compare with the text on screen.

@@ -5,9 +5,13 @@
  * picks the bind call by holder class. Tapping the summary row calls openTeamDashboard on the
  * listener from setAdapterListener, if one is set. The static setChatAuthor serves layouts that
  * use the setChatAuthor binding attribute.
+ *
+ * setCategories swaps in a newer category list while the dashboard is showing. Only row 0 is
+ * refreshed, and a count that changed fades in. A count the list does not hold shows as a dash.
  */
 package com.belvolio.me.adapters.dashboard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -28,12 +32,32 @@
 
 public class DashboardNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Position, and so also the view type, of the row that shows the counts.
+    private static final int TASKS_ROW = 0;
+    // Payload for a row that is already on screen and only needs newer counts.
+    private static final Object COUNTS_CHANGED = new Object();
+    // Shown in place of a count whose category is not in the list.
+    private static final String NO_COUNT = "-";
+    private static final long COUNT_FADE_MILLIS = 300;
+
     private List<CategoryModel> categories;
     private DashboardAdapterListener adapterListener;
 
     public DashboardNewAdapter(List<CategoryModel> categories) {
-        // Copies the list, so later changes to the caller's list don't show here.
+        // Copies the list, so later changes to the caller's list don't show here until the list is
+        // passed to setCategories. It may be empty or incomplete while the data is loading.
         this.categories = new ArrayList<>(categories);
+    }
+
+    /**
+     * Replaces the category list and refreshes the counts in the summary row. The team summary row
+     * is not bound again, so its chart stays as it is. The list is copied, as in the constructor,
+     * and has to keep the same order. Must be called on the main thread.
+     */
+    public void setCategories(List<CategoryModel> categories) {
+        this.categories = new ArrayList<>(categories);
+        // The payload also keeps the item animator from cross-fading the whole row.
+        notifyItemChanged(TASKS_ROW, COUNTS_CHANGED);
     }
 
     @BindingAdapter("setChatAuthor")
@@ -54,7 +78,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TASKS_ROW) {
             DashboardTaskRemainingBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.dashboard_task_remaining, parent, false);
@@ -75,6 +99,18 @@
         } else {
             TeamSummaryViewHolder viewHolder = (TeamSummaryViewHolder) holder;
             viewHolder.bind();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty for a full bind, for instance when the row scrolls back in. Such a
+        // bind goes to the two-argument method and shows the counts without a fade.
+        if (holder instanceof TasksRemainingViewHolder && payloads.contains(COUNTS_CHANGED)) {
+            TasksRemainingViewHolder viewHolder = (TasksRemainingViewHolder) holder;
+            viewHolder.refresh(categories);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -160,11 +196,40 @@
         }
 
         public void bind(List<CategoryModel> categories) {
-            // Reads categories at the fixed indexes 0, 4 and 3, so the list needs at least five
-            // entries in that order.
-            binding.tvTasksCount.setText(String.valueOf(categories.get(0).getCount()));
-            binding.tvBooksCount.setText(String.valueOf(categories.get(4).getCount()));
-            binding.tvAssignmentsCount.setText(String.valueOf(categories.get(3).getCount()));
+            showCounts(categories, false);
+        }
+
+        public void refresh(List<CategoryModel> categories) {
+            showCounts(categories, true);
+        }
+
+        private void showCounts(List<CategoryModel> categories, boolean fadeChanges) {
+            // Reads categories at the fixed indexes 0, 4 and 3, so the list has to keep that order.
+            showCount(binding.tvTasksCount, countAt(categories, 0), fadeChanges);
+            showCount(binding.tvBooksCount, countAt(categories, 4), fadeChanges);
+            showCount(binding.tvAssignmentsCount, countAt(categories, 3), fadeChanges);
+        }
+
+        private String countAt(List<CategoryModel> categories, int index) {
+            if (index >= categories.size()) {
+                return NO_COUNT;
+            }
+            return String.valueOf(categories.get(index).getCount());
+        }
+
+        private void showCount(TextView textView, String count, boolean fadeChange) {
+            // Compares with the text on screen and not with the previous list, because both lists
+            // may hold the same CategoryModel objects.
+            if (TextUtils.equals(textView.getText(), count)) {
+                return;
+            }
+            textView.setText(count);
+            if (fadeChange) {
+                // A fade that is still running from an earlier refresh starts over.
+                textView.animate().cancel();
+                textView.setAlpha(0f);
+                textView.animate().alpha(1f).setDuration(COUNT_FADE_MILLIS);
+            }
         }
     }
 
